The welcome screen's page and guide views can end up too high. The height their positions scale from is the height of the frame stored on the activity minus the top of a separately measured window frame. If the stored frame already excludes the status bar, the bar is deducted twice. If layout runs before the window is attached, the measured frame is the whole display and the bar is not accounted for at all. Both views should always be sized and placed against the area really visible in the window, so that they land on the same spots on every device.

The layout step asks the decor view for its visible display frame, but uses only the top of that rectangle. Width and height come from activity.visibleFrame, a different rectangle held on the activity. startY is then the height of the one minus the top of the other, and by the header comment every position is derived from startX and startY, so any error in startY moves everything vertical.

That subtraction is right only if visibleFrame spans the whole display. A visible display frame as Android reports it has its top at the lower edge of the status bar, so its height() already leaves the bar out. The field's name and the header's wording suggest it probably holds such a frame, and then the bar is taken off a second time. Where the field is filled still has to be checked, but this code should not depend on the answer when it has a fresh measurement in hand.

Take a 720 by 1280 display with a 50 pixel status bar, where the measured frame runs from 50 to 1280. If visibleFrame is that same frame, startY is 1230 minus 50, so 1180, and a view meant to sit halfway down goes to 590. Reading height() from winowFrame gives 1230 and 615. If visibleFrame is instead the full display, the present arithmetic gives 1280 minus 50, also 1230, so the new reading agrees with the case that already works. The width is 720 either way, and endX stays at about 76.

I could keep visibleFrame and just drop the subtraction, but that breaks the full-display case and still trusts a rectangle taken at some other moment. Adding the top back under some condition would mean guessing what the field contains. Taking both dimensions from winowFrame removes the question, and the local top then has no purpose. The field itself stays on the activity untouched, since other code may read it.

Relying on the fresh measurement makes its timing matter more. The task sleeps for 300 ms and then lays out, with nothing to confirm that the window is attached by then. For an unattached view, getWindowVisibleDisplayFrame falls back to the display size with a top of 0. On a slow start the example above would yield 1280, which is too tall by the status bar, and the present code has the same gap because it would subtract 0.

A longer sleep only makes that rarer and slows every start. Instead I check the decor view's window token, and if it is null I hand the layout to the decor view's own post, which holds the work back until attachment. With a token present, layoutViews runs straight away from onPostExecute, as it does now. Both routes stay on the UI thread, which the view changes require. The parameter has to be final so the anonymous Runnable can capture it.

Some effects are worth knowing. startX and startY are stored on the activity, so any other reader of them gets the corrected values too. The frame also shrinks if a soft keyboard is open, which is unlikely on a welcome screen and arguably still the right area to fit into. If the window has already gone away, the token is null as well, so the layout is deferred rather than run at once. ToulanActivity builds the task with only itself as argument, and that constructor call is unaffected. The header comment describes the old subtraction, so it has to be rewritten.

A test should pin startY to the measured frame's height with a non-zero top, once with visibleFrame equal to that frame and once with it covering the full display, expecting 1230 both times in the example. A second test should start with an unattached decor view, check that startY is not set yet, then attach it and check that the layout runs with the attached frame's size.

@@ -1,8 +1,9 @@
 /*
  * Waits 300 ms off the UI thread, then on the UI thread sizes and places pageView and guideView as
- * fractions of the screen and starts pageView's animation. Every position comes from startX, the
- * visible frame's width, and startY, its height minus the measured window frame's top, so the
- * layout scales with the screen. The computed values are stored in activity fields.
+ * fractions of the window's visible frame and starts pageView's animation. If the window is not
+ * attached by then, the layout is held back until it is. Every position comes from startX and
+ * startY, the width and height of that one measured frame, which already leaves out the status
+ * bar, so the layout scales with the screen. The computed values are stored in activity fields.
  */
 package com.daldetro.ebz.ui.welcome;
 
@@ -34,11 +35,10 @@
 		Rect winowFrame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(winowFrame);
 		// 获取程序显示的区域
-		int top = winowFrame.top;// 状态栏高度
-		// Width and height come from the activity's visibleFrame field; only top comes from the
-		// frame measured just above.
-		activity.startX = activity.visibleFrame.width();  //屏幕的宽度
-		activity.startY = activity.visibleFrame.height() - top;//屏幕的高度
+		// Width and height both come from the frame measured just above. Its height starts below
+		// the status bar, so the bar must not be subtracted again.
+		activity.startX = winowFrame.width();  //显示区域的宽度
+		activity.startY = winowFrame.height();//显示区域的高度(不含状态栏)
 		// endX is the side length of the square pageView, at fraction 0.1055555 of the width.
 		activity.endX = activity.scaleValue(this.activity.startX, 0.1055555);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.activity.endX, this.activity.endX);
@@ -73,6 +73,26 @@
 				activity.windowWidth - activity.widthOffset, 1, 600);
 	}
 
+	/**
+	 * Runs layoutViews as soon as the window is attached. Before that the visible frame is reported
+	 * as the whole display, status bar included, and startY would come out too tall.
+	 */
+	protected void layoutWhenAttached(final Void result) {
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView.getWindowToken() != null) {
+			layoutViews(result);
+			return;
+		}
+		// A Runnable posted to an unattached view is held back until the view is attached, and it
+		// still runs on the UI thread.
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				layoutViews(result);
+			}
+		});
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return pauseBriefly(params);
@@ -82,7 +102,7 @@
 	 * onPostExecute runs on the UI thread, which layoutViews needs because it changes views.
 	 */
 	protected void onPostExecute(Void results) {
-		layoutViews(results);
+		layoutWhenAttached(results);
 	}
 
 }
